The toast's logo always carries the fixed content description "Example App Custom Toast Message", whatever the toast is for. Callers should be able to give the logo their own description, so screen readers announce something meaningful. Toasts created the current way must stay unchanged.

Each time E0 runs without skipping, the row draws the ic_vom_app_logo drawable through b2_2.a and passes a hard-coded string literal as the second argument, right next to the logo painter. That string is the logo's description, and it reads like placeholder text. The only thing a caller can supply today is the messageState holder, so every toast in the app describes its logo the same way. That is the gap: the description belongs to whoever shows the toast, not to this class.

The least invasive fix is a second constructor that takes the description and stores it in a final field beside messageState. The existing one-argument constructor delegates to it with the current literal, which now lives in a public constant. Any code that builds the lambda today with just the state holder gets exactly the same description as before. I considered deriving the description from the message text, but that would change every existing toast, and the text is already announced by the i7_2.c child right after the logo. Making tint or size configurable too is a separate concern, and I leave it out.

Inside E0 only the second argument of b2_2.a changes, from the literal to the field. The flags 3512 and 0 stay as they are, because the argument count and positions do not change. The comment above that call says a fixed string literal is passed, which will no longer be true, so it has to be rewritten. I pass the stored value through untouched. Whether b2_2.a accepts null for a purely decorative image is probably so, but it still has to be checked, so I make no promise about null in the docs.

For example, new ToastMessageLambda(state) passes "Example App Custom Toast Message" to b2_2.a both now and afterwards. new ToastMessageLambda(state, "Prayer reminder") is impossible today. Afterwards it renders the same row, but the logo is described as "Prayer reminder". A test should pin down both: the default constructor yields DEFAULT_LOGO_DESCRIPTION, and the two-argument constructor forwards its value unchanged.

@@ -35,9 +35,24 @@
      */
     public final j1_2<String> messageState;
 
+    /**
+     * Content description used for the logo when the caller does not supply one.
+     */
+    public static final String DEFAULT_LOGO_DESCRIPTION = "Example App Custom Toast Message";
+
+    /**
+     * Content description passed along with the logo drawable.
+     */
+    public final String logoDescription;
+
     public ToastMessageLambda(j1_2<String> messageState) {
+        this(messageState, DEFAULT_LOGO_DESCRIPTION);
+    }
+
+    public ToastMessageLambda(j1_2<String> messageState, String logoDescription) {
         super(2);
         this.messageState = messageState;
+        this.logoDescription = logoDescription;
     }
 
     @Override
@@ -81,9 +96,9 @@
         i9.l_2.c(0, layoutContent, g.b_2.b(composer, viewConfiguration, s1.f_2.a_2.g, composer), composer, 2058660585, -678309503);
         f1.c_2 logo = ac.a_2.s(R.drawable.ic_vom_app_logo, composer);
         long tint = AppColors.logoTint;
-        // The logo is sized with q1_2.i(modifier, 32) and tinted with AppColors.logoTint, and a
-        // fixed string literal is passed as the second argument. The flags passed are 3512 and 0.
-        b2_2.a(logo, "Example App Custom Toast Message", q1_2.i(modifier, 32), tint, composer, 3512, 0);
+        // The logo is sized with q1_2.i(modifier, 32) and tinted with AppColors.logoTint, and
+        // logoDescription is passed as the second argument. The flags passed are 3512 and 0.
+        b2_2.a(logo, this.logoDescription, q1_2.i(modifier, 32), tint, composer, 3512, 0);
         String message = this.messageState.getValue();
         // The text gets modifier ac.a_2.o(modifier, 16) and p1_2.p(12) in the fourth slot, with
         // flags 3120 and 0 and mask 65524. Every other slot is 0, 0L, null or false.
